Calling setDocument with a document that cannot be read leaves the request in a broken state. The base class already holds the new document, but the query data is a fresh, partly filled structure from that bad document. Later calls to getQueryCount, getQuery or validateMandatoryFields then describe neither the old request nor a valid new one. A failed setDocument should change nothing: the request should keep the document and queries it had before. The unchecked exception thrown for a bad value should also keep the original format exception as its cause, not just its message.

Today the constructor and setDocument both end in initialize. That method first assigns a brand-new __ExecuteMultiple__ to the mainObject field. It then registers a StructureArrangerDOMImpl on it and fills it from getDocument().getDocumentElement(). setDocument calls super.setDocument(document) before initialize, because initialize reads the document back through the base class. If fillFromNode throws InvalidValueFormatException, initialize wraps it in a RuntimeException carrying only the message and lets it escape. By then two things have already happened. The base class holds the new document, and mainObject has been overwritten with a structure the arranger filled only up to the point of failure.

For the constructor that does not matter, because the object never becomes reachable. For setDocument it matters a great deal, because the instance lives on. Say a request was built from document A with three queries, and a caller then passes document B, which holds a malformed value. Under the present lines the call throws. Afterwards getDocument() returns B, and getQueryCount() reports whatever the arranger managed to put into the new structure before it stopped, which is probably a partial count. The three queries from A are gone. validateMandatoryFields would then validate that half-filled structure. A caller that catches the exception and carries on has no consistent request left.

What I want is an all-or-nothing setDocument. The new structure should be built aside and assigned to mainObject only once fillFromNode has returned. If reading fails, the base class should get the previous document back. With the same A and B, the call still throws. But getDocument() returns A again, getQueryCount() returns 3, and getQuery(0) through getQuery(2) return A's queries as before.

To do this I turn initialize into a method that builds and returns the struct instead of assigning the field. The constructor assigns the result directly, which behaves exactly as before, since a failure there aborts construction anyway. setDocument remembers getDocument() before calling super.setDocument(document). It builds the new struct inside a try, and on a RuntimeException it calls super.setDocument(previous) and rethrows the same exception object. Only after success does it replace mainObject. The arranger is still written onto the struct before filling. So the struct that ends up in mainObject still answers readArranger() with a StructureArrangerDOMImpl, which is what the cast in validateMandatoryFields relies on.

The code itself suggests another route: skip the detour through the base class and fill straight from the document argument, calling super.setDocument only after success. That avoids the restore. But the existing comment makes a point of initialize reading the document through getDocument(). The base class probably just stores the reference, but I would rather not assume it hands back exactly the object it was given. Keeping the read through getDocument() and restoring on failure preserves today's data path and costs one extra call on the error path. super.setDocument may be called twice on failure. For a setter that is probably harmless, though it is worth checking that the base class has no one-way side effects there.

I catch RuntimeException in setDocument rather than only the wrapped format error. Any unchecked failure while filling, a NullPointerException from an odd document for example, would otherwise leave the same inconsistent state. Rethrowing the identical exception object means callers see exactly the type and message they see today. Errors are not caught; restoring state while the VM is failing buys nothing. The previous document is whatever the constructor or the last successful setDocument stored, so after a successful construction it is the document the current mainObject was read from. That is precisely the pair I want to restore.

The second part is the wrapper. new RuntimeException(ivfe.getMessage()) drops the InvalidValueFormatException, along with its stack trace and any detail it carries. Switching to the two-argument constructor with the same message keeps getMessage() identical for anyone who inspects it, and makes getCause() return the original exception. That is the only outward difference on the error path besides the restored state. Neither constructor nor setDocument gains a checked exception, so their signatures stay as they are. The field comment claims the struct is replaced on every initialize, and the setDocument comment says the base class must hold the document before initialize reads it. Both become false or stale, so I reword them. I also note the all-or-nothing behaviour in the class comment, since it is a guarantee callers may rely on.

Nothing about successful reads changes. A good document B still replaces both the base class's document and mainObject. getQueryCount and getQuery still delegate to the same struct methods, and validateMandatoryFields still casts and calls validateTopMostStruct.

A test should pin down four things. First, a successful setDocument replaces the queries. Second, a setDocument with a malformed value throws a RuntimeException whose message equals the format exception's message and whose getCause() is that InvalidValueFormatException. Third, after that failure getDocument() still returns the earlier document and getQueryCount() and getQuery() return the earlier values. Fourth, validateMandatoryFields after a failed setDocument validates the earlier request rather than a partial one. A constructor call with a bad document should keep throwing as before, now with the cause attached.

@@ -11,6 +11,9 @@
 /**
  * This class is the DOM-based implementation of IExecuteMultipleRequest.
  * Most of the work is done by the ExecuteMultipleRequest struct arranger.
+ * <p>
+ * setDocument is all-or-nothing: if the new document cannot be read, the request keeps the
+ * document and the queries it held before the call.
  */
 public class ExecuteMultipleRequestDOMImpl 
              extends RequestDOMImp
@@ -18,7 +21,8 @@
 
 
   /**
-   * Replaced on every initialize, so no data from a previous document survives setDocument.
+   * Replaced only after a document has been read completely, so no data from a previous
+   * document survives a successful setDocument and a failed one leaves it untouched.
    */
   private IExecuteMultipleRequest.__ExecuteMultiple__ mainObject;
 
@@ -27,36 +31,50 @@
    */
   public ExecuteMultipleRequestDOMImpl( final Document document ){
     super( document );
-    initialize();
+    mainObject = buildMainObject();
   }
 
 
   /**
-   * Called to initialize for a new document.
+   * Called to initialize for a new document. If the new document cannot be read, the previous
+   * document is restored in the base class and the previously read queries stay in place before
+   * the failure is rethrown.
    */
   public final void setDocument( final Document document ){
-    // The base class must hold the new document before initialize reads it through getDocument().
+    final Document previous = getDocument();
+    // The base class must hold the new document before buildMainObject reads it through getDocument().
     super.setDocument( document );
-    initialize();
+    final IExecuteMultipleRequest.__ExecuteMultiple__ filled;
+    try{
+      filled = buildMainObject();
+    } catch( RuntimeException re ){
+      // Put the old document back so that the base class and mainObject keep describing the
+      // same request.
+      super.setDocument( previous );
+      throw re;
+    }
+    mainObject = filled;
   }
 
 
   /**
-   * Called by ctor and when a new document is set.
+   * Called by ctor and when a new document is set. Reads the document currently held by the
+   * base class into a fresh struct and returns it; the caller decides whether to keep it.
    */
-  private void initialize(){
-    mainObject = new IExecuteMultipleRequest.__ExecuteMultiple__();
+  private IExecuteMultipleRequest.__ExecuteMultiple__ buildMainObject(){
+    final IExecuteMultipleRequest.__ExecuteMultiple__ result = new IExecuteMultipleRequest.__ExecuteMultiple__();
     try{
-      // The arranger is registered on mainObject before filling; validateMandatoryFields later
+      // The arranger is registered on the struct before filling; validateMandatoryFields later
       // casts readArranger back to StructureArrangerDOMImpl.
-      StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl( mainObject, true, false );
-      mainObject.writeArranger( arranger );
+      StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl( result, true, false );
+      result.writeArranger( arranger );
       arranger.fillFromNode( getDocument().getDocumentElement() );
     } catch( InvalidValueFormatException ivfe ){
-      // Wrapped as unchecked because the constructor and setDocument declare no exceptions; only
-      // the message is kept.
-      throw new RuntimeException( ivfe.getMessage() );
+      // Wrapped as unchecked because the constructor and setDocument declare no exceptions; the
+      // message stays the same and the original exception is kept as the cause.
+      throw new RuntimeException( ivfe.getMessage(), ivfe );
     }
+    return result;
   }
 
 
